The mission detail bean leaves every interpretation to its callers, and that invites crashes. The install screen compares `getInstallType()` with the install codes using `==`. That unboxes a nullable Integer and throws when the server omits the field. A missing value also can't be told apart from an unexpected one.

Finding or counting sub-missions means walking a list that may be null, may hold null entries and has nullable ids and statuses.

I want null-safe answers for install type and for sub-mission lookup, counting and filtering. Loaded details must keep serializing exactly as they do now.

The model has one network call and a set of plain beans. `DataBean` holds the app's install data, flags and a `missions` list of `MissionsDTO`. Every number in it is a boxed Integer. The only meaning the file gives to any value is in `InstallType`, which names 1 as `APP_STORE` and 2 as `PACKAGE` as bare `int` constants. Nothing else reads the fields, so each consumer has to interpret them itself.

That is already going wrong in the way the field comments warn about. The mission detail activity writes `mDetailDataBean.getInstallType() == MissionDetailModel.InstallType.APP_STORE`. An Integer compared with an int unboxes, so a detail whose `installType` is null throws NullPointerException on the install screen. The comment on the field tells callers to use equals or a null check, but the file offers nothing to make that easy. A comment alone has not been enough. A related gap is that a caller has no single question to ask for "is this one of the two codes at all". A 3 and a null both silently fall through any branch the caller wrote with equals or a null check.

The sub-missions have the same shape of problem. `getMissions()` hands back the list exactly as set, so it may be null. Gson-style deserialisation can also leave null elements and null `recordId`, `missionId` or `status` values inside it. The rewards adapter indexes the list directly, and anything that wants "the sub-mission with this recordId" or "the sub-missions in this status" has to write its own null-careful loop. I want one place that answers those questions over a loaded detail.

The obvious place for such helpers is on `DataBean` and `MissionsDTO` themselves, for example an `isAppStoreInstall()` next to `getInstallType()`. I am deliberately not doing that. Both beans implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. That shape includes every non-private method. Adding even one public method would change the computed id, and any detail serialized by the current build would then fail to deserialize with an InvalidClassException. That ties the beans' member list to their stored form, and I do not want to change that form here. The same reasoning rules out adding an explicit serialVersionUID now, because it would not match the value existing data was written with.

So the queries live outside the beans. The null-safe install tests go on `InstallType` as static methods taking the boxed Integer that `getInstallType()` returns. `InstallType` is not Serializable, and a caller already reaches for it when it thinks about install codes. The sub-mission queries go into a new nested static class, `MissionQuery`, which also does not implement Serializable and has a private constructor because it only holds static methods.

Both helpers read the beans strictly through their public getters. That matters for the same serialization reason. If the new class touched a private field of `DataBean` directly, an older compiler would generate a synthetic accessor method inside `DataBean`, and that synthetic method would itself shift the computed id. Using getters keeps `DataBean` and `MissionsDTO` byte-for-byte the same in fields and methods.

For install type there are three tests. `isAppStore` and `isPackage` return true only for their own code and false for null, written as a null check before the `==` so nothing is unboxed when the value is absent. `isKnown` is true only when one of the two holds, which lets a screen detect an unset or unexpected code before choosing a download path. I keep the parameter type as Integer and add no overload taking a `DataBean`. An overload pair would make a literal `null` argument ambiguous and fail to compile, and passing `detail.getInstallType()` is short enough.

For sub-missions, `MissionQuery` takes the detail and answers the questions:
- `count` returns the number of non-null entries.
- `findByRecordId` and `findByMissionId` return the first entry whose id equals the given one, or null.
- `hasStatus` compares one mission's status with an expected value.
- `withStatus` returns the missions whose status equals a given code.
- `withPrize` returns the missions that carry a prize item.

A private `missionsOf` turns a null detail or null list into `Collections.emptyList()`, so every loop starts from a real list. The two filtering methods build a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The caller gets a stable snapshot that cannot be confused with, or write through to, the bean's own list.

Equality runs from the argument side, as in `recordId.equals(mission.getRecordId())`, so a null id on a mission is simply not a match. A null argument short-circuits to null or false up front rather than matching missions whose id is also null. Matching null to null would be surprising, because an unset id says nothing about identity. For the same reason `hasStatus(mission, null)` is false, so `withStatus(detail, null)` is empty rather than a list of missions with unset status.

I deliberately give no meaning to particular status, `isRegist`, `isPartake` or `expireTime` values. The file does not say what those codes mean, and inventing names for them would be guessing. The queries take the code from the caller, who knows what it is looking for.

Here is one install example. A detail arrives with `installType` null. Today the activity's `getInstallType() == InstallType.APP_STORE` throws NullPointerException. With the new tests, `InstallType.isAppStore(null)` is false, `isPackage(null)` is false and `isKnown(null)` is false, so the screen can show a fallback. With `installType` 2 the answers are false, true and true. With 3 they are false, false and false.

Here is one mission example. Take a detail whose missions are a mission with recordId 5 and status 1, then a null entry, then a mission with recordId null and status 1:
- `count` gives 2.
- `findByRecordId(detail, 5)` gives the first mission.
- `findByRecordId(detail, null)` gives null.
- `withStatus(detail, 1)` holds the first and third missions.

With `missions` null, every method returns 0, null, false or an empty list. Today `getMissions().size()` on that detail throws.

Nothing that exists today changes behaviour:
- `getMissionDetail` keeps its subscribe chain and raw `BaseModel` subscriber.
- Every getter and setter returns what it did.
- The constants keep their int type and values, so the activity's existing comparisons still compile and behave the same; switching them to the new tests is a follow-up for that screen.

The only other changes are comments. The header, the `DataBean` and `MissionsDTO` docs and the `installType`, numeric and `missions` notes point at the new helpers and state why they live outside the beans. I also need two imports, ArrayList and Collections.

A test should pin down several things:
- the three install tests for null, 1, 2 and an unknown code;
- `count` and both finders over a list containing null entries and null ids, including the null-argument cases;
- that `withStatus` and `withPrize` skip null entries and return lists that reject `add`;
- that a `DataBean` serialized before and deserialized after round-trips, which guards the decision to keep the beans' members unchanged.

@@ -4,8 +4,10 @@
  * app (icon, name, title, searchKey, packageAddress, packageId, installType) together with status,
  * isRegist, isPartake, surplusNum, appRank, expireTime and userName. It also holds a prize item
  * and a list of sub-missions, each with its own recordId, status and prize. InstallType names the
- * two install codes. The beans implement Serializable so a loaded detail can go through Java
- * serialization.
+ * two install codes and tests a raw code against them without unboxing null. MissionQuery answers
+ * sub-mission questions over a loaded DataBean, so callers need not unbox nullable fields or walk
+ * a possibly null missions list themselves. The beans implement Serializable so a loaded detail can
+ * go through Java serialization.
  */
 package com.rennevan.gogoal.model;
 
@@ -16,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MissionDetailModel extends BaseModel<MissionDetailModel.DataBean> {
@@ -44,12 +48,17 @@
      * Serializing an instance also writes prizeItem and every MissionsDTO in missions. It succeeds
      * only if LoginModel.DataBean.NewRegisterItemsBean is Serializable too; otherwise Java
      * serialization throws NotSerializableException.
+     * <p>
+     * No serialVersionUID is declared, so the id is computed from the class shape, methods
+     * included. Queries over the bean therefore live in InstallType and MissionQuery, which read it
+     * only through its public getters, and the bean's members and serialized form stay as they are.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Every numeric field is a boxed Integer and is null when unset. Unboxing one, for example
-         * in an int comparison or an int assignment, then throws NullPointerException.
+         * in an int comparison or an int assignment, then throws NullPointerException. The tests in
+         * InstallType and MissionQuery read these values without unboxing them.
          */
         private Integer appConfigId;
         private Integer status;
@@ -62,7 +71,8 @@
         private Integer expireTime;
         private String userName;
         /**
-         * Compare with the InstallType codes through equals or after a null check.
+         * Compare with the InstallType codes through equals or after a null check, or pass it to
+         * InstallType.isAppStore, isPackage or isKnown, which answer false for null.
          * InstallType.PACKAGE == installType unboxes installType and throws when it is null.
          */
         private Integer installType;
@@ -74,6 +84,10 @@
          * The app-level prize, separate from the prizeItem that each MissionsDTO carries.
          */
         private LoginModel.DataBean.NewRegisterItemsBean prizeItem;
+        /**
+         * Null until set, and it may hold null entries. MissionQuery treats a null list as empty
+         * and skips null entries.
+         */
         private List<MissionsDTO> missions;
 
         public Integer getStatus() {
@@ -188,6 +202,9 @@
             this.packageAddress = packageAddress;
         }
 
+        /**
+         * Returns the raw boxed code, null when unset. InstallType tests it without unboxing.
+         */
         public Integer getInstallType() {
             return installType;
         }
@@ -204,6 +221,10 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns the list as set, which may be null. MissionQuery counts, finds and filters the
+         * sub-missions without needing a null check first.
+         */
         public List<MissionsDTO> getMissions() {
             return missions;
         }
@@ -215,7 +236,8 @@
         /**
          * Each sub-mission has its own recordId, missionId, status and prizeItem. These are
          * independent of the parent's appConfigId and prizeItem, and all of its numbers are
-         * nullable Integers.
+         * nullable Integers. MissionQuery.hasStatus compares status without unboxing it, and the
+         * finders in MissionQuery compare ids the same way.
          */
         public static class MissionsDTO implements Serializable {
             private Integer recordId;
@@ -277,9 +299,133 @@
 
     /**
      * Names the codes 1 and 2 for installType; any other value, or null, matches neither constant.
+     * The static tests take the boxed value as the DataBean returns it and answer false for null
+     * instead of unboxing it, so they are safe to call on a detail whose installType is unset.
      */
     public static class InstallType {
         public static final int APP_STORE = 1;
         public static final int PACKAGE = 2;
+
+        /**
+         * True only when installType is the app store code. A null or unknown value gives false.
+         */
+        public static boolean isAppStore(Integer installType) {
+            return installType != null && installType == APP_STORE;
+        }
+
+        /**
+         * True only when installType is the package code. A null or unknown value gives false.
+         */
+        public static boolean isPackage(Integer installType) {
+            return installType != null && installType == PACKAGE;
+        }
+
+        /**
+         * True when installType is one of the two named codes, so a caller can tell an unset or
+         * unexpected value apart from a real choice before it picks a download path.
+         */
+        public static boolean isKnown(Integer installType) {
+            return isAppStore(installType) || isPackage(installType);
+        }
+    }
+
+    /**
+     * Reads the sub-missions of a loaded DataBean. Every method accepts a null detail, a null
+     * missions list, null entries in that list and null ids or statuses, and treats them as
+     * "nothing there" rather than throwing. A null argument never matches a mission whose value is
+     * also null. The methods only go through the public getters, so the beans and their serialized
+     * form stay as they are.
+     */
+    public static class MissionQuery {
+
+        private MissionQuery() {
+        }
+
+        /**
+         * Number of non-null sub-missions in the detail; 0 when the detail or its list is null.
+         */
+        public static int count(DataBean detail) {
+            int count = 0;
+            for (DataBean.MissionsDTO mission : missionsOf(detail)) {
+                if (mission != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First sub-mission whose recordId equals the given one, or null when there is none or
+         * recordId is null.
+         */
+        public static DataBean.MissionsDTO findByRecordId(DataBean detail, Integer recordId) {
+            if (recordId == null) {
+                return null;
+            }
+            for (DataBean.MissionsDTO mission : missionsOf(detail)) {
+                if (mission != null && recordId.equals(mission.getRecordId())) {
+                    return mission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First sub-mission whose missionId equals the given one, or null when there is none or
+         * missionId is null.
+         */
+        public static DataBean.MissionsDTO findByMissionId(DataBean detail, Integer missionId) {
+            if (missionId == null) {
+                return null;
+            }
+            for (DataBean.MissionsDTO mission : missionsOf(detail)) {
+                if (mission != null && missionId.equals(mission.getMissionId())) {
+                    return mission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the mission is non-null and its status equals the given code. A null mission,
+         * a null status on the mission or a null code gives false.
+         */
+        public static boolean hasStatus(DataBean.MissionsDTO mission, Integer status) {
+            return mission != null && status != null && status.equals(mission.getStatus());
+        }
+
+        /**
+         * Sub-missions whose status equals the given code, in list order. The result is a read-only
+         * snapshot; it is empty when nothing matches or status is null.
+         */
+        public static List<DataBean.MissionsDTO> withStatus(DataBean detail, Integer status) {
+            List<DataBean.MissionsDTO> result = new ArrayList<>();
+            for (DataBean.MissionsDTO mission : missionsOf(detail)) {
+                if (hasStatus(mission, status)) {
+                    result.add(mission);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Sub-missions that carry their own prizeItem, in list order, as a read-only snapshot.
+         */
+        public static List<DataBean.MissionsDTO> withPrize(DataBean detail) {
+            List<DataBean.MissionsDTO> result = new ArrayList<>();
+            for (DataBean.MissionsDTO mission : missionsOf(detail)) {
+                if (mission != null && mission.getPrizeItem() != null) {
+                    result.add(mission);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static List<DataBean.MissionsDTO> missionsOf(DataBean detail) {
+            if (detail == null || detail.getMissions() == null) {
+                return Collections.emptyList();
+            }
+            return detail.getMissions();
+        }
     }
 }
